Adding a drawing version that has a release label currently means typing the same version string into three separate tables: supported versions, released versions and release labels. Only a comment says that the last two must match, and AC1009 is already listed twice as supported. If one table is missed, the version checks and the joined list of release names can disagree. Each labelled version should be entered once, with its label and whether it is supported stated together. The public checks, the joined text and its order must stay exactly as they are now.

The static block fills three collections by hand. supportedVersions backs isSupportedVersion, releasedVersions backs hasVersionName and drives the loop in joinVersionNames, and releaseNames is a dictionary from version to label. A version such as AC1015 therefore appears three times: once in each list and once as a dictionary key next to "R2000". Nothing in the code ties these three entries together.

The weak point is the link between releasedVersions and releaseNames. A comment says the keys must cover every entry of releasedVersions, but that is a request to the next person, not something the code ensures. joinVersionNames walks releasedVersions and looks each version up in the dictionary, so an entry in the list without a matching key only shows up when the names are joined. The comment in hasVersionName leans on the same promise when it says that a true result means the label is included.

Suppose someone adds a made-up version "AC1040" to supportedVersions and releasedVersions and forgets the dictionary. hasVersionName("AC1040") then returns true, while joinVersionNames asks releaseNames for a key that was never added. Depending on how Dictionary treats a missing key, that probably throws or yields a null that goes into the concatenation; I would have to check which. The reverse slip, a key without a list entry, is quieter: the label simply never appears in the joined text. The double AC1009 entry in supportedVersions is harmless to a containment check, but it shows how easily these hand-kept rows drift.

What I want is one line per released version that carries both the version and its label. A small private method, addRelease, puts the version into releasedVersions and the label into releaseNames in the same call. With that as the only way the static block fills those two collections, a released version without a label can no longer come about by forgetting a row. The covering rule then follows from the code and needs no comment to uphold it.

Support is the second fact about each version, and it does not follow from being released. AC1010 and AC1011 have the labels "preR13a" and "preR13b" but are absent from supportedVersions, and AC1006 is the opposite case, supported with no label. Deriving one set from the other would change answers that callers get today. So I add a second method, addSupportedRelease, which adds the version to supportedVersions and then calls addRelease. The two preR13 versions use addRelease directly, and the choice of method states the difference at the point where the version is entered.

I considered a single method with a boolean argument for support. Eleven rows ending in true or false would be compact, but a bare literal does not say what it switches, and the two exceptions are exactly what a reader should notice. I also considered a small entry class held in one list. That would turn both containment checks into hand-written loops and bring in a type for what are only two strings and a flag, so it costs more than it gives here.

Once version and label are entered together, the dictionary has no job left. The only lookup by key is in joinVersionNames, and it asks for each label in releasedVersions order. If releaseNames becomes a List filled by the same call, it already holds the labels in that order, and the loop can read them by index. That removes the lookup that could miss, as well as the Dictionary import. The field keeps its name, since it still holds release names.

Giving up the dictionary has one price. If Dictionary rejects a repeated key, which is probable, it guards today against labelling the same version twice, and a list does not. A version entered twice through addRelease would have its label joined twice. I accept that: releasedVersions has no such guard today either, and with one row per version a duplicate sits in plain view in an eleven-line table.

The joined text has to stay identical. Under the present lines the first pass looks up AC1009 and appends "R11/R12/", the next appends "preR13a/", and the last appends "R2018/", after which the final slash is dropped. Under the new lines the passes read the same labels by index in the same order, so the result is still R11/R12/preR13a/preR13b/R13/R14/R2000/R2004/R2007/R2010/R2013/R2014/R2015/R2018. The loop count stays at eleven because addRelease grows both lists together.

The checks work out the same too. For "AC1010", isSupportedVersion gives false and hasVersionName gives true today, and going through addRelease alone leaves both as they are. For "AC1006" the answers are true and false, and its row is untouched. For "AC1009" both are true; it now enters supportedVersions once where it used to go in twice, which containsItem cannot tell apart. Labelled versions still reach supportedVersions after the unlabelled ones, though isSupportedVersion does not depend on order anyway.

Initialisation order needs a moment's care, because the static block now calls static methods of the class it is initialising. That is safe: the three lists are assigned in field initialisers above the block, so they exist by the time addRelease runs. ac1014Version is a string constant and stays in use for the AC1014 row, which now covers the label table as well, where the literal was repeated.

The comments have to follow. The header describes releaseNames as a mapping and must say that it holds labels in release order, entered through addRelease; I also name AC1006 there as the last unlabelled version, which is more exact than AC1004. The comment in hasVersionName should rest on addRelease. A test should pin the full joined string, both checks for AC1006, AC1010, AC1011 and AC1032, and a false from both for an unknown string. Those cases hold before and after, which is the point of this rewrite.

@@ -1,14 +1,14 @@
 /*
  * Fixed tables of drawing version strings, built once in the static block. supportedVersions
- * answers isSupportedVersion; releasedVersions answers hasVersionName and sets the order of
- * joinVersionNames; releaseNames maps each released version to its release label. The two lists
- * overlap but differ: AC1004 and the earlier versions are supported but have no label, while
+ * answers isSupportedVersion; releasedVersions answers hasVersionName; releaseNames holds the
+ * release label of each released version, in the same order, for joinVersionNames. addRelease
+ * enters a released version and its label together. The supported and the released versions
+ * overlap but differ: AC1006 and the earlier versions are supported but have no label, while
  * AC1010 and AC1011 have labels but are not in the supported list.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dwgcodec;
 
 import com.belvovio.signature.internal.array.StringFormatter;
-import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 /**
@@ -20,7 +20,7 @@
 
     private static final List<String> supportedVersions = new List<String>();
     private static final List<String> releasedVersions = new List<String>();
-    private static final Dictionary<String, String> releaseNames = new Dictionary<String, String>();
+    private static final List<String> releaseNames = new List<String>();
 
     static {
         supportedVersions.addItem("MC0.0");
@@ -35,43 +35,32 @@
         supportedVersions.addItem("AC1003");
         supportedVersions.addItem(ac1004Version);
         supportedVersions.addItem("AC1006");
-        supportedVersions.addItem("AC1009");
-        supportedVersions.addItem("AC1009");
-        supportedVersions.addItem("AC1012");
-        supportedVersions.addItem(ac1014Version);
-        supportedVersions.addItem("AC1015");
-        supportedVersions.addItem("AC1018");
-        supportedVersions.addItem("AC1021");
-        supportedVersions.addItem("AC1024");
-        supportedVersions.addItem("AC1027");
-        supportedVersions.addItem("AC1032");
 
-        // The order of this list is the output order of joinVersionNames.
-        releasedVersions.addItem("AC1009");
-        releasedVersions.addItem("AC1010");
-        releasedVersions.addItem("AC1011");
-        releasedVersions.addItem("AC1012");
-        releasedVersions.addItem(ac1014Version);
-        releasedVersions.addItem("AC1015");
-        releasedVersions.addItem("AC1018");
-        releasedVersions.addItem("AC1021");
-        releasedVersions.addItem("AC1024");
-        releasedVersions.addItem("AC1027");
-        releasedVersions.addItem("AC1032");
+        // Released versions with their labels. The order here is the output order of
+        // joinVersionNames. AC1010 and AC1011 are released but not supported.
+        addSupportedRelease("AC1009", "R11/R12");
+        addRelease("AC1010", "preR13a");
+        addRelease("AC1011", "preR13b");
+        addSupportedRelease("AC1012", "R13");
+        addSupportedRelease(ac1014Version, "R14");
+        addSupportedRelease("AC1015", "R2000");
+        addSupportedRelease("AC1018", "R2004");
+        addSupportedRelease("AC1021", "R2007");
+        addSupportedRelease("AC1024", "R2010");
+        addSupportedRelease("AC1027", "R2013/R2014/R2015");
+        addSupportedRelease("AC1032", "R2018");
+    }
 
-        // The keys must cover every entry of releasedVersions for joinVersionNames to find each
-        // label.
-        releaseNames.addItem("AC1009", "R11/R12");
-        releaseNames.addItem("AC1010", "preR13a");
-        releaseNames.addItem("AC1011", "preR13b");
-        releaseNames.addItem("AC1012", "R13");
-        releaseNames.addItem("AC1014", "R14");
-        releaseNames.addItem("AC1015", "R2000");
-        releaseNames.addItem("AC1018", "R2004");
-        releaseNames.addItem("AC1021", "R2007");
-        releaseNames.addItem("AC1024", "R2010");
-        releaseNames.addItem("AC1027", "R2013/R2014/R2015");
-        releaseNames.addItem("AC1032", "R2018");
+    /** Enters a released version together with its label, which keeps both lists in step. */
+    private static void addRelease(String version, String releaseName) {
+        releasedVersions.addItem(version);
+        releaseNames.addItem(releaseName);
+    }
+
+    /** Enters a released version that isSupportedVersion accepts as well. */
+    private static void addSupportedRelease(String version, String releaseName) {
+        supportedVersions.addItem(version);
+        addRelease(version, releaseName);
     }
 
     public static boolean isSupportedVersion(String version) {
@@ -79,8 +68,8 @@
     }
 
     public static boolean hasVersionName(String version) {
-        // Checks releasedVersions rather than releaseNames. Every released version has a label, so
-        // a true result means joinVersionNames includes that version's label.
+        // addRelease enters a label with every released version, so a true result means
+        // joinVersionNames includes that version's label.
         return releasedVersions.containsItem(version);
     }
 
@@ -91,8 +80,8 @@
      */
     public static String joinVersionNames() {
         String result = StringFormatter.EMPTY;
-        for (int i = 0; i < releasedVersions.size(); i++) {
-            result = StringFormatter.concat(result, StringFormatter.concatAll(new String[]{releaseNames.get_Item(releasedVersions.get_Item(i)), "/"}));
+        for (int i = 0; i < releaseNames.size(); i++) {
+            result = StringFormatter.concat(result, StringFormatter.concatAll(new String[]{releaseNames.get_Item(i), "/"}));
         }
         // drop the trailing separator
         result = StringFormatter.remove(result, result.length() - 1, 1);
